The shadow panel ignores every opacity request. Calling setAlpha on it does nothing, so anything that tries to fade the panel (a view animating its background, a transition dimming the row) leaves the shadow fully drawn while the rest fades. The panel should honour the standard drawable alpha: the solid fill and both gradient strips should fade together in proportion. Full alpha must look exactly as it does today. A fully transparent panel should draw nothing. The Paint shared with the caller should not be left in a surprising state after a draw.

Today `setAlpha` is an empty method, documented as "Alpha and colour filters are ignored." `draw` sets the fill colour, which is `-15000805` on Lollipop and `1140850688` otherwise. It draws the inset rectangle, then forces `paint.setAlpha(255)` so the gradient strips come out opaque. Any alpha set on the drawable is dropped, and the strips are always drawn at 255 whatever the caller wants. That is the gap: the framework's normal fade path through `Drawable.setAlpha` has no effect on this panel.

The fix belongs in this class. The drawable should remember an alpha and apply it to everything it paints. I keep an `alpha` field that defaults to 255, so a freshly built panel behaves exactly as now. `setAlpha` clamps to 0..255 and stores the value. It calls `invalidateSelf()` only when the value actually changes, so an animation that repeats the same value does not trigger redraws. I also expose `getAlpha` so callers that read the alpha back get what they set.

For the fill, the alpha has to scale the colour's own alpha, not replace it. The pre-Lollipop shadow colour `1140850688` is 0x44000000, already translucent at 68. Setting the paint alpha straight to the drawable alpha would make that fill much darker at full alpha. So after `paint.setColor(shadowColor)` I set the paint alpha to `Color.alpha(shadowColor) * alpha / 255`. That needs an import of `android.graphics.Color`. For the strips, the line `paint.setAlpha(255)` becomes `paint.setAlpha(alpha)`. The gradient colours are all opaque, and paint alpha modulates shader output, so the strips fade in step with the fill. The comment above that line says the gradient "draws opaque", which would no longer be true, so I rewrite it.

Worked examples: with alpha 255 on a pre-Lollipop device, the fill alpha is 68 * 255 / 255 = 68 and the strips draw at 255, both identical to the present code. With alpha 128 on Lollipop, the fill colour has alpha 255, so the fill draws at 255 * 128 / 255 = 128 and the strips at 128. At present the same call leaves the fill at 255 and the strips at 255. With alpha 128 pre-Lollipop, the fill becomes 68 * 128 / 255 = 34 in integer arithmetic, against 68 now.

The Paint belongs to the caller and is reconfigured on every draw. At present a draw leaves it at alpha 255 with the gradient shader attached. If I stop at `paint.setAlpha(alpha)`, a faded draw would leave a reduced alpha on the shared Paint, and the next user of that Paint might inherit it. I restore alpha 255 after the second strip so the end state matches what the present code leaves. I don't touch the leftover shader; it was already left there, and the next `draw` clears it first.

When alpha is 0 there is nothing visible to paint. I return at the top of `draw` before touching the Paint at all. That saves three rect draws and a `LinearGradient` allocation per frame while the panel is hidden. It also means a fully faded panel does not alter the shared Paint. `getOpacity` keeps returning 0, since changing the reported pixel format is a separate question and could affect how the framework composites the view.

I leave colour filters alone. Their doc comment moves onto `setColorFilter` and now mentions only colour filters. Supporting a `ColorFilter` would interact with the fixed gradient colours in ways that need their own design, and the task is only about fading. The creation path `new ShadowDrawable(helper, paint, outerRow != null)` followed by `setHighlighted(twoRows)` never calls `setAlpha`, so the layout that builds the panel renders the same as before. Fades will probably come from view-level animation of the background, which goes through this method.

A test should pin down four things. Alpha 255 draws the fill at the colour's own alpha and the strips at 255. Alpha 128 halves both, rounding down. Values below 0 or above 255 clamp. Alpha 0 issues no draw calls and leaves the Paint unchanged. After any non-zero draw, the Paint's alpha should read 255 again.

@@ -7,6 +7,7 @@
 package org.solbetro.flashlight.misc;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -38,6 +39,10 @@
     private final Paint paint;
     private final boolean keepOrientation;
     private boolean highlighted;
+    /**
+     * Opacity applied to both the fill and the strips; 255 draws the panel unchanged.
+     */
+    private int alpha = 255;
 
     public ShadowDrawable(DisplayHelper h, Paint paint, boolean keepOrientation) {
         this.paint = paint;
@@ -55,15 +60,33 @@
     }
 
     /**
-     * Alpha and colour filters are ignored.
+     * Scales the opacity of the whole panel, fill and strips alike. Values outside 0..255 are
+     * clamped.
      */
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
+
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Colour filters are ignored.
+     */
 
     public final void setColorFilter(ColorFilter cf) {
     }
 
     public final void draw(Canvas canvas) {
+        // Nothing is visible when fully transparent; the shared Paint is left untouched.
+        if (alpha == 0) {
+            return;
+        }
         // Clears the shader left from the previous draw so the fill uses the solid colour.
         paint.setShader(null);
 
@@ -71,6 +94,8 @@
 
         int shadowColor = BaseFlashlightView.isLollipop() ? -15000805 : 1140850688;
         paint.setColor(shadowColor);
+        // Scales the fill colour's own alpha by the drawable alpha.
+        paint.setAlpha(Color.alpha(shadowColor) * alpha / 255);
         canvas.drawRect(inset, inset, bounds.right, bounds.bottom, paint);
         // Bounds taller than wide get strips on the left and right; e.g. 10 x 200 gives side
         // strips and 200 x 10 gives top and bottom strips.
@@ -78,8 +103,9 @@
         // A highlighted drawable switches to side strips unless keepOrientation is set.
         boolean softened = highlighted && !keepOrientation;
 
-        // Restores full alpha after the solid fill colour so the gradient draws opaque.
-        paint.setAlpha(255);
+        // Applies the drawable alpha to the gradient, whose colours are opaque; at full alpha the
+        // strips draw opaque.
+        paint.setAlpha(alpha);
         LinearGradient shader = new LinearGradient(0.0F, 0.0F, verticalGradient || softened ? (float) gradientLength : bounds.right,
                 verticalGradient || softened ? (float) bounds.bottom : gradientLength, gradientColors, gradientStops, Shader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -91,6 +117,8 @@
                 verticalGradient || softened ? 0.0F : (float) (bounds.bottom - inset - gradientLength),
                 verticalGradient || softened ? (float) (bounds.right - inset) : bounds.right,
                 verticalGradient || softened ? (float) bounds.bottom : bounds.bottom - inset, paint);
+        // Leaves the shared Paint at full alpha for its next user.
+        paint.setAlpha(255);
     }
 
     /**
